The two text fields on the skill bean hold whole comma-joined passages, and callers get them only as one long string. Anyone who wants to show them line by line has to split them by hand. The second passage also carries a "*" mark and a "REPEAT *" instruction that would be shown literally instead of being carried out. The bean should offer a line-by-line view of each passage, in order, with the repeat already expanded in the second one. Before the passages are produced, that view should be an empty list rather than null.

Besides the skill data, the bean holds two strings, slagging_roundabout_flimflammer and support_phototropism_photosensitive. Each is filled only when its no-argument method runs, produce_slagging_roundabout_flimflammer() or build_support_phototropism_photosensitive(), and each of those stores one long literal. Both literals are sequences of short lines joined by plain commas. The only read access is the whole-string getter, which returns null until the producing method has run. So the bean owns text with a clear line structure but exposes none of that structure.

The second passage makes this worse. One of its pieces starts with "*", at "*房间里的旧照片映着我的爱恋", and a later piece is exactly "REPEAT *". That is an instruction to replay the marked block, not text to display. Today a caller that splits the string gets the star glued to a line and a literal "REPEAT *" line, and the replay never happens. The first passage has no such marker. It already writes its repeated verse out in full, so it only needs splitting.

I want one accessor per string that returns its lines as a list, placed next to the existing getters and named in the same get_the_ style with a _lines suffix. The whole-string getters stay exactly as they are, so nothing that reads them changes. I don't want to change the stored literals themselves. Writing the repeat out in the second literal would change what get_the_support_phototropism_photosensitive() returns today, and keeping the instruction in the source text while interpreting it in one place is clearer.

The splitting belongs in one private static helper, split_lines, so both accessors use the same rule. It splits on the comma held in a LINE_SEPARATOR constant. If the text is null, meaning the producing method hasn't run, it returns an empty list. That matches the class's "nothing until produced" behaviour without handing callers a null they must check. The result is an unmodifiable list, so a caller can't mistake it for a live view of the bean's state. String.split treats its argument as a regex, but a single comma has no special meaning there. Trailing empty pieces are dropped, which can't matter here because neither literal ends with a comma.

The expansion walks the raw pieces once and builds the result. When a piece starts with SECTION_MARK, I note the current result size as the start of the section and add the piece with the star removed. When a piece, trimmed, equals REPEAT_MARK ("REPEAT " plus the mark), I capture the section the first time: everything from the noted start up to the current end of the result, copied into its own list so later additions don't leak into it. Then I append that copy in place of the instruction. Taking the copy once means a second instruction would replay the same block rather than a growing one. If an instruction turns up with no marked line before it, I keep it as a plain line so no text silently disappears. All three constants are private static, sit with the fields, and are used only by these methods.

For the first passage, the new accessor after produce_slagging_roundabout_flimflammer() gives a list whose first element is "沙漏" and whose last is "我会爱到最后". Nothing is dropped or reordered; it is simply the comma-separated pieces. Before the producing method runs, the whole-string getter still returns null and the new accessor returns an empty list.

For the second passage, splitting gives 20 raw pieces. The marked section runs from "房间里的旧照片映着我的爱恋" (star removed) through "就让所有回忆瞬间蒸发", ten lines, and is followed by "REPEAT *". The expanded view therefore has the first 13 lines, then those ten lines again in place of the instruction, then the remaining six, from "雨落下花绽放" to "回忆从此有你特别闪亮". That is 29 lines in total. Under the present code the only view is the single string, which still contains both "*" and "REPEAT *".

The imports grow by java.util.ArrayList, Arrays, Collections and List, all standard library. The header comment has to mention the new line views, since it currently describes the strings only as fixed text read through their getters. The skill fields, the status comment, and the boolean fields and their setters are left alone. The list of these beans held by the user-centre list bean goes on compiling and behaving exactly as before.

One side effect: the class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Instances serialized by an older build would then fail to read back. These beans probably only travel between parts of the same running build, so I accept that, but it is worth keeping in mind rather than assuming it away.

A test should pin down several cases: both accessors return empty lists on a fresh instance; the first accessor's size and its first and last elements after production; that the second accessor's result contains no element equal to "REPEAT *" and none starting with "*"; its size of 29; and that the replayed block begins right after "就让所有回忆瞬间蒸发" with "房间里的旧照片映着我的爱恋". It should also check that both returned lists reject modification.

@@ -3,11 +3,17 @@
  * implements Serializable so Java serialization can write it. Its other four fields, two strings
  * and two booleans, are set only by no-argument methods that write constants: each string method
  * stores fixed text, one boolean method stores true and the other stores false. Until those
- * methods run, the string getters return null and the boolean getters return false.
+ * methods run, the string getters return null and the boolean getters return false. Each string
+ * can also be read as a list of its comma-separated lines; in the second one's line view the
+ * "REPEAT *" instruction is carried out. The line views are empty lists until the text is set.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NIUBIEuchreNavicularReturfBean implements Serializable {
 
@@ -19,6 +25,10 @@
     private boolean quaff_demographic_guttersnipe;
     private String support_phototropism_photosensitive;
     private boolean overstep_dopaminergic_tumult;
+
+    private static final String LINE_SEPARATOR = ",";
+    private static final String SECTION_MARK = "*";
+    private static final String REPEAT_MARK = "REPEAT " + SECTION_MARK;
 
     public int getSkill_id() {
         return skill_id;
@@ -60,6 +70,14 @@
         return slagging_roundabout_flimflammer;
     }
 
+    /**
+     * Splits the slagging_roundabout_flimflammer text into its lines, in order. Returns an empty
+     * list until produce_slagging_roundabout_flimflammer() has run.
+     */
+    public List<String> get_the_slagging_roundabout_flimflammer_lines() {
+        return split_lines(slagging_roundabout_flimflammer);
+    }
+
     public void produce_slagging_roundabout_flimflammer() {
         this.slagging_roundabout_flimflammer = "沙漏,从来都是苦苦守候,从来不想把你一切都看透,如果天空还会拥有彩虹,如果不哭今夜月色更朦胧,风编织的梦与你相守,却像海市蜃楼,当爱情已幻灭我都要你看见,谁用真爱美雕刻着你微笑的脸,时间的沙漏刹那掏空我的梦,我紧握在手中,当爱已成云烟穿过你的指尖,月光下的泪飘散在相识那天,回忆的沙漏倒流偷走我的梦,我会拼到最后,从来都是苦苦守候,从来不想把你一切都看透,如果天空还会拥有彩虹,如果不哭今夜月色更朦胧,风编织的梦与你相守,却像海市蜃楼,当爱情已幻灭我都要你看见,谁用真爱美雕刻着你微笑的脸,时间的沙漏刹那掏空我的梦,我紧握在手中,当爱已成云烟穿过你的指尖,月光下的泪飘散在相识那天,回忆的沙漏倒流偷走我的梦,我会拼到最后,爱情的沙漏破碎,一个人守候,我会爱到最后";
     }
@@ -80,6 +98,34 @@
         return support_phototropism_photosensitive;
     }
 
+    /**
+     * Splits the support_phototropism_photosensitive text into its lines with its repeat
+     * instruction carried out: the line "REPEAT *" is replaced by the lines from the one marked
+     * with "*" (mark removed) up to the line before the instruction. An instruction without a
+     * marked line before it is kept as a plain line. Returns an empty list until
+     * build_support_phototropism_photosensitive() has run.
+     */
+    public List<String> get_the_support_phototropism_photosensitive_lines() {
+        List<String> result = new ArrayList<String>();
+        List<String> section = null;
+        int section_start = -1;
+        for (String line : split_lines(support_phototropism_photosensitive)) {
+            if (line.trim().equals(REPEAT_MARK) && section_start >= 0) {
+                if (section == null) {
+                    section = new ArrayList<String>(result.subList(section_start, result.size()));
+                }
+                result.addAll(section);
+                continue;
+            }
+            if (line.startsWith(SECTION_MARK)) {
+                section_start = result.size();
+                line = line.substring(SECTION_MARK.length());
+            }
+            result.add(line);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void build_support_phototropism_photosensitive() {
         this.support_phototropism_photosensitive = "花丛里的白杜鹃想起你的笑颜,雨水将花瓣融化我思念,故事因为有你的出现而改变 oh~,*房间里的旧照片映着我的爱恋,雾气把窗口凝结你不见,季节因为有我的思念而转变,你看不见,雨落下花绽放,仿佛记忆也在随风释放,熟悉的草地上,弥漫你的芳香,雨落下花绽放,就让所有回忆瞬间蒸发,REPEAT *,雨落下花绽放,仿佛记忆也在随风释放,你是我的太阳,给我温暖的力量,雨落下花绽放,回忆从此有你特别闪亮";
     }
@@ -94,4 +140,11 @@
     public void renovated_overstep_dopaminergic_tumult() {
         this.overstep_dopaminergic_tumult = false;
     }
+
+    private static List<String> split_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+    }
 }
